The crossover sweep for the large particle counter ignores its command-line arguments, so trying other crossover values means editing and recompiling the class. Nothing checks the values either. A typo, a value above 1, a negative number, NaN or a repeated entry would quietly start a long evaluation with a meaningless or wasted configuration. I want to be able to pass crossover values on the command line, keeping today's five values when none are given. Every value, given or default, should be checked before any pass starts, with a clear message naming the bad value.

Right now `main` builds a fixed array `crossovers` holding 0, 0.05, 0.4, 0.6 and 0.8 and loops over it. For each value it creates a fresh `Evaluator`, a `ParticleCounterLarge`, a delay chooser and a `Parameters` bundle, and the current value goes into the last `GenProgParameters` slot. The `args` parameter is never read. That is the first gap: the sweep can only be changed by editing the literal. The second gap is that nothing inspects the values before they reach `GenProgParameters`. Each pass is an expensive genetic-programming run with a population of 2000, so a bad value is costly. The run is spent before anyone notices.

The crossover value here is probably a rate or probability, so only values between 0 and 1 inclusive make sense. The current literal satisfies that, but the literal is exactly what a maintainer edits. Once values can come from the command line, typos become the normal way things go wrong. `Double.parseDouble` is lenient in ways that matter here. It accepts "NaN" and "Infinity", and neither is a usable rate. NaN is especially treacherous because a check such as `crossover < 0 || crossover > 1` is false for NaN, so it slips through a plain range test. The check has to name `Double.isNaN` explicitly. Infinity needs no special case, since positive infinity fails `> 1` and negative infinity fails `< 0`.

Duplicates are the third case worth rejecting. Every pass writes under the same `eval/particle_counter/large` directory with otherwise identical parameters. A repeated value just reruns an identical configuration and adds nothing to the sweep. It is almost always a typing mistake, such as "0.4 0.4" instead of "0.4 0.6". I compare with `==` rather than `Double.compare`, so that "0" and "-0" count as the same value. NaN has already been rejected by that point, so `==` is safe.

I want the checks in one static helper that turns `args` into the array of crossovers. `main` then needs only one line where the literal used to be. The alternative the code itself suggests is to validate inside the loop just before building `Parameters`. That would let the first passes run and only fail when the loop reaches the bad value, which is the opposite of what is wanted. Validating the whole list up front means a bad fourth argument stops the program before the first `Evaluator` is even created. The default array also goes through the same range and duplicate checks. A later edit to the defaults then gets the same protection as command-line input.

The defaults move into a `private static final` field, `DEFAULT_CROSSOVERS`, with the same five values in the same order. Without arguments the loop behaves exactly as today. The helper returns a clone of the field rather than the field itself, so nothing can change the shared defaults through the returned array. The field is private, and neither it nor the helper changes how any other class reaches this one. Apart from `main`, the class has no members that others could rely on.

For parse failures I catch `NumberFormatException` and rethrow an `IllegalArgumentException`. The message gives the 1-based position of the argument and its raw text, with the original exception as cause. That way "crossover argument 3 is not a number: '0,4'" points straight at the culprit, for example a comma typed as the decimal separator. An empty argument also ends up here, because `Double.parseDouble("")` throws. Surrounding whitespace needs no handling of my own, since `parseDouble` already trims it. Range and duplicate failures also throw `IllegalArgumentException`, naming the offending value. `main` still declares only `InterruptedException`, since the new exceptions are unchecked.

Two examples show the difference. With no arguments, today's code runs five passes with 0, 0.05, 0.4, 0.6 and 0.8. The new code reads the same five values from `DEFAULT_CROSSOVERS`, they pass every check, and the passes run in the same order. With the arguments "0.2 1.5", today's code ignores them and still runs the five default passes. The new code parses 0.2 and 1.5 and then stops with "crossover 1.5 must lie between 0 and 1" before the loop begins. With "NaN", the new code stops with "crossover NaN must lie between 0 and 1". A plain range comparison would have let that through.

Some comments become inaccurate and need mending. The file header says the class sweeps five values, which is now only the default. The comment above the old literal says the first pass runs with 0 and the last with 0.8, which is true only when no arguments are given. The comment above `Parameters` can now mention that the crossover has already been checked. Everything else in the loop body stays untouched, including the delay chooser seed, the fitness flags, the relevant delay of 10 and the thirteen mutator registrations.

A test should pin down that an empty `args` yields exactly the five default values in order. It should check that the returned array is a copy, so writing into it leaves a second call unaffected. It should check that "0", "1" and "0.5" are accepted, showing that both bounds are inclusive. Each of "-0.1", "1.0001", "NaN", "Infinity", "abc", "" and the pair "0.3 0.3" should produce an `IllegalArgumentException`. The pair "0 -0" should be rejected as a duplicate. For the parse failure the test should check that the cause is a `NumberFormatException`.

The helper is package-private rather than private so that such a test can call it directly. It does not have to go through `main`, which would start real evaluations. That keeps the validation testable without constructing any `Evaluator` or `ParticleCounterLarge`.

@@ -1,5 +1,7 @@
 /*
- * Sweeps five crossover values for a genetic-programming setup against the large particle counter.
+ * Sweeps crossover values for a genetic-programming setup against the large particle counter. The
+ * values come from the command line when any are given and default to five built-in values; all of
+ * them must be numbers between 0 and 1 without repeats, and are checked before the first pass.
  * Each pass of the loop creates an Evaluator writing under eval/particle_counter/large, a fresh
  * ParticleCounterLarge, and a Parameters bundle whose last GenProgParameters argument is the
  * current crossover value. The bundle is then tuned with two fitness stop flags, a relevant delay
@@ -34,10 +36,14 @@
 
 public class EvalParticleCounterLargeChange {
 
+    // Used when no crossover values are given on the command line.
+    private static final double[] DEFAULT_CROSSOVERS = new double[]{0, 0.05,  0.4,  0.6, 0.8};
+
     public static void main(String[] args) throws InterruptedException {
-        // The values are used in the order given, so the first pass runs with 0 and the last with
-        // 0.8.
-        double[] crossovers = new double[]{0, 0.05,  0.4,  0.6, 0.8};
+        // Crossover values come from the command line when any are given and from
+        // DEFAULT_CROSSOVERS otherwise; they are used in the order given, so by default the first
+        // pass runs with 0 and the last with 0.8. Invalid values stop the program before any pass.
+        double[] crossovers = readCrossovers(args);
         for (double crossover : crossovers) {
             Evaluator evaluator = new Evaluator("eval/particle_counter/large");
             ParticleCounterLarge sul = new ParticleCounterLarge();
@@ -50,7 +56,8 @@
             // run; the bundle gets delayChooser.copy() rather than the chooser itself.
             DelayChooser<Double> delayChooser = new LimitedDoubleDelayChooser(largestConstant, new Random(-1));
             // The loop variable crossover fills the last GenProgParameters slot, which is the only
-            // argument that differs between passes.
+            // argument that differs between passes; readCrossovers has already checked that it
+            // lies between 0 and 1.
             Parameters params = new Parameters(1,
                     // pop size, maxGenerations, maxFitnessEvals, selectionRate, <= 0 no cache, tournamentSize
                     new GenProgParameters<Double>(2000, 0, 200, 4000, 0.33, 10, 1, 10, crossover),
@@ -88,4 +95,38 @@
             params.getGenProgParams().addMutator(new MutatorConfig((random, config, largestConstant1) -> new SplitTransition(config, random), "split edge", 1));
         }
     }
+
+    /**
+     * Returns the crossover values to sweep: the parsed arguments, or a copy of the defaults when
+     * there are none. Every value must be a number between 0 and 1 inclusive, and no value may
+     * appear twice.
+     *
+     * @throws IllegalArgumentException if an argument is not a number, a value is NaN or outside
+     *                                  0 to 1, or a value is repeated
+     */
+    static double[] readCrossovers(String[] args) {
+        double[] crossovers = args.length == 0 ? DEFAULT_CROSSOVERS.clone() : new double[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                crossovers[i] = Double.parseDouble(args[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "crossover argument " + (i + 1) + " is not a number: '" + args[i] + "'", e);
+            }
+        }
+        for (int i = 0; i < crossovers.length; i++) {
+            double crossover = crossovers[i];
+            // NaN fails both comparisons, so it needs its own check.
+            if (Double.isNaN(crossover) || crossover < 0 || crossover > 1) {
+                throw new IllegalArgumentException("crossover " + crossover + " must lie between 0 and 1");
+            }
+            for (int j = 0; j < i; j++) {
+                // == treats 0 and -0 as the same value.
+                if (crossovers[j] == crossover) {
+                    throw new IllegalArgumentException("crossover " + crossover + " is given more than once");
+                }
+            }
+        }
+        return crossovers;
+    }
 }
